The start-up example says almost nothing when something goes wrong. If the stand-in backend's data folder is missing, the menu never appears, or the main looper is still busy when the 20-second limit runs out, the run just prints whatever happens to be there, or fails with a bare exception from deep inside list or bitmap code. Whoever runs it cannot tell whether the app is slow, stuck or misconfigured. The output should state which data the backend serves, how the wait went and why it ended, what each list holds, and the screen size behind the screenshot.

The example starts the backend stand-in on port 8089 with the folder stubs/server/data, binds the update service, builds MainActivity and then calls runUntilQuiet on the main menu list. After that it prints the title and two lists, and draws the decor view into a bitmap that it saves as target/start-screen.png. This is the only feedback a developer gets from the run, so it should show what actually happened. Today it falls short in several places.

The wait is the weakest spot. runUntilQuiet loops while time remains and either the menu is not visible or less than two seconds have passed since the looper last had work. The loop can end in three ways: the menu is shown and the looper has been quiet for two seconds, the menu never became visible before the 20 s limit, or the looper kept getting work until the limit. The method returns void and prints nothing, so all three look the same from outside. A run where the update never arrived yields a menu printout with old or empty entries, and nothing in the output points at the timeout. I keep the loop conditions exactly as they are. I only count the rounds in which the looper had work and note the moment the menu first becomes visible. After the loop I print one summary line and, when the exit was not the normal one, a warning that names the cause. For example, the menu may be visible from the first pass while the worker keeps posting results for a while. The summary then reads "Main looper: N busy rounds in T ms, menu shown after 0 ms". If the menu stays gone, the line says "menu never shown" and a warning gives its visibility as GONE or INVISIBLE, not as a bare integer. For that I add a small helper that maps the three View constants to names.

I considered making runUntilQuiet return a boolean and letting start() decide. That would spread the reporting over two places, while the method already holds all the state needed (start time, quietSince, end). I keep the report inside it. The "still busy" warning tests whether the last work came less than two seconds before the loop ended, which matches the loop's own quiet rule. When the menu is not visible, that case takes priority, because it is the more basic failure.

The second gap is the backend. The data folder is a relative path, so running from another working directory quietly serves nothing, and the app then shows only its bundled data. I pull the folder into a local variable that is passed to BackendServer unchanged, and print its absolute path and the port before the server starts. If the folder is not a directory, the line ends with "(missing)". The constructor gets the same File as before, so the server sees no difference.

The third gap is print. It calls list.getAdapter().getCount() straight away, so a list without an adapter ends the run with a NullPointerException. A row layout without the expected text id fails the same way at getText(). I print the entry count and the list's visibility first. A missing adapter becomes "(no adapter)", and a row with no text view becomes a note with its index, so the other list still gets printed. With a menu of, say, five entries the output gains a line "  5 entries, list VISIBLE" above the same five text lines that appear today. The entry lines themselves are unchanged.

The fourth gap is the screenshot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about layout. I print the decor view's pixel size first. If either side is zero, I throw an IllegalStateException saying the view has not been laid out. The run still fails in that case as before, only with a message that says why. After writing, the screenshot line also gives the file's size in bytes, so an empty or near-empty PNG is obvious without opening it.

What stays the same: the 20 s limit, the 2 s quiet rule, the 20 ms sleep, the order of the title and list output, the file name and format of the screenshot, and stopping the server in finally. The change only adds to the output, apart from the null checks in print and the clearer exception for the unlaid-out screen. No new imports are needed: View, TextView, File and the looper shadow are already in use.

Because this class is an example and not a test, there is nothing to assert. Running it normally should show the backend line with the resolved path, a looper summary with no warning, a count line above each list, and the screen size. Running it from a directory without the stubs should show "(missing)" on the backend line, which immediately explains why the pushed messages do not appear.

@@ -39,7 +39,9 @@
 
 	@Test
 	public void start() throws Exception {
-		BackendServer server = new BackendServer(8089, new File("stubs/server/data"));
+		File data = new File("stubs/server/data");
+		System.out.println("Backend: port 8089, data " + data.getAbsolutePath() + (data.isDirectory() ? "" : " (missing)"));
+		BackendServer server = new BackendServer(8089, data);
 		server.start();
 		try {
 			AppTestSupport.bindUpdateService();
@@ -53,6 +55,9 @@
 			print((ListView) main.findViewById(R.id.lv_push_messages), R.id.tv_push_text);
 
 			View screen = main.getWindow().getDecorView();
+			System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+			if (screen.getWidth() == 0 || screen.getHeight() == 0)
+				throw new IllegalStateException("Decor view has not been laid out, no screenshot possible");
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
@@ -60,31 +65,66 @@
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 		} finally {
 			server.stop();
 		}
 	}
 
 	private static void print(ListView list, int textId) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText());
+		if (list.getAdapter() == null) {
+			System.out.println("  (no adapter)");
+			return;
+		}
+		System.out.println("  " + list.getAdapter().getCount() + " entries, list " + visibilityName(list.getVisibility()));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+			System.out.println("  " + (text == null ? "(entry " + i + " has no text view)" : text.getText()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/**
 	 * The service's worker answers through the main looper: runs the looper until the menu shows
-	 * and nothing more has come for two seconds (at most 20 s).
+	 * and nothing more has come for two seconds (at most 20 s). Prints how long that took and how
+	 * often the looper had work, and warns when the wait ended without the menu or while still busy.
 	 */
 	private static void runUntilQuiet(View menu) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		long quietSince = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		long quietSince = start;
+		int busyRounds = 0;
+		long shownAfter = -1;
 		while (System.currentTimeMillis() < end
 				&& (menu.getVisibility() != View.VISIBLE || System.currentTimeMillis() - quietSince < 2000)) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				quietSince = System.currentTimeMillis();
+				busyRounds++;
 			}
+			if (shownAfter < 0 && menu.getVisibility() == View.VISIBLE)
+				shownAfter = System.currentTimeMillis() - start;
 			Thread.sleep(20);
 		}
+		long now = System.currentTimeMillis();
+		long took = now - start;
+		System.out.println("Main looper: " + busyRounds + " busy rounds in " + took + " ms"
+				+ (shownAfter < 0 ? ", menu never shown" : ", menu shown after " + shownAfter + " ms"));
+		if (menu.getVisibility() != View.VISIBLE)
+			System.out.println("WARNING: menu not visible after " + took + " ms (" + visibilityName(menu.getVisibility()) + ")");
+		else if (now - quietSince < 2000)
+			System.out.println("WARNING: main looper still busy when the limit ran out, last work " + (now - quietSince) + " ms ago");
 	}
 }
